A POI carries a title, sub text, category name and search tags, but it offers no way to find places from what a visitor types; the only help is sorting by title. Please let the model take a list of POIs and a typed query and return the matching ones, best match first and then by title, leaving the given list untouched. Case, accents, apostrophes and extra spaces should not matter, every typed word must be found at the start of a word, and a blank query should return everything. One POI should be testable the same way. Descriptions are not searched.

The class already holds what a search needs. There is a title, a sub text, a category name, and a list read from the key search_tags whose only evident purpose is to help people find the place. Yet around those fields I see only storage and accessors. The one piece of behaviour that helps to present a list of POIs is NameComparator, which orders by title and ignores case. It cannot say whether a POI answers a query, or which of two answers is better.

A screen with a search box therefore has to write its own matching, and two screens will probably disagree about tags, accents or word boundaries. The model knows which of its fields are meant for finding and which are not, so the rule belongs here. I want two entry points: a static search over a list, and a matches method for a caller that filters a single POI as it goes.

The simplest approach would be a contains test on the title. It is too loose and too strict at once. With the query "gap" it accepts "Singapore Noodles", because those three letters sit inside the first word, while it misses a shop whose tag is "gap" but whose title is not. So I match each typed word only where a word of the text begins, and I look beyond the title.

Word starts are found without splitting the text. hasWordStarting looks for the typed word and accepts a hit at index 0 or after a character that is neither a letter nor a digit; otherwise it moves on to the next occurrence. That keeps "h&m" usable as one typed word and lets "cola" find "Coca-Cola". The price is that scripts written without spaces match only at the start of a run of letters, which I accept for now.

Both sides pass through the same normalisation in toSearchText. The text is decomposed, combining marks and apostrophes are dropped, the rest is lower-cased with Locale.ROOT, and whitespace is collapsed and trimmed. Decomposing comes first so that an accented letter becomes a plain letter plus a mark that can be removed. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless letter. Letters with no decomposition, such as the Danish ø, stay as they are.

Dropping the apostrophe is a choice between two habits. Treating it as a word boundary would let "oreal" find "L'Oréal", but "macys" would miss "Macy's". Visitors typing on a phone probably leave the apostrophe out far more often than they leave out what stands before it, so I join the parts. "L'Oréal" is then found by "loreal" and by "l'oreal", though not by "oreal".

For the order I use a small set of ranks. A title that begins with the whole query is best, then a word somewhere in the title, then a tag, then the category name, then the sub text. With several words, every one must be found, and the POI takes the rank of its weakest word. A sum would be harder to explain and could put a POI with one poor hit ahead of one with several good ones.

Take four POIs: "Baby Gap", "Gap Kids", "Singapore Noodles", and "Old Navy" with the tag "gap". Today the class can only sort them, giving Baby Gap, Gap Kids, Old Navy, Singapore Noodles, with the unrelated restaurant still in the list. Searching for "gap" gives Gap Kids at rank 0, Baby Gap at rank 1 and Old Navy at rank 2. Singapore Noodles drops out, since the only "gap" in it follows the letter n.

A second case shows the normalisation. The title "Macy's Café" and the query " MACYS  cafe" both become "macys cafe", so the title begins with the query and the rank is 0. Under NameComparator's compareToIgnoreCase those two strings are simply different. With "gap shoes", a Gap Kids tagged "Shoes" gets rank 1 for the first word and rank 2 for the second, so it ends at 2.

The description stays out on purpose. The info view passes it through an HTML conversion before showing it, so the raw string can hold markup, and a query such as "strong" or "br" would hit tags nobody sees on screen. Stripping markup properly is a separate job. The entries of multiCategories stay out too: they have names of their own, but reading them depends on that class, which I would have to check first. I say both things at the fields so that nobody takes the omission for an oversight.

Absent values need care. An explicit JSON null can replace the tag list, and the list can contain null entries, so joinSearchTags handles both. A missing title, category name or sub text becomes an empty text that no typed word matches. This differs deliberately from NameComparator, where a null title compares as the text "null": typing "null" should not bring up untitled places. They still sort by the existing rule among equals.

A blank query needs no special branch. It normalises to the empty string, every title starts with the empty string, and so every POI gets rank 0 and the result is the whole list in title order. That suits a search box that has just been cleared. A query consisting only of an apostrophe behaves the same way.

search puts POIs into one bucket per rank, sorts each bucket with NameComparator and joins them. Each POI is thus ranked once, whereas a comparator computing ranks would normalise the same strings again on every comparison. I use Collections.sort, as the SVG map code already does with this comparator, because the sort method on List needs a newer Android level. The result is a new list, so a caller's own order survives, but it holds the same POI objects. Nothing is remembered between searches, because getSearchTags hands out the live list and a stored text would go stale without notice.

The static constants do not become JSON keys, since Gson skips static fields by default. The class is Serializable, though, and I see no serialVersionUID among the members at its top, so new public methods probably change the computed one. That is harmless within a running app, but it should be checked whether anything keeps serialised POIs on disk. Tests should pin the order in the gap example, the macys case, the two-word case and its failure when one word is missing, the blank query, a null tag list, a null title with the query "null", and that the input list keeps its order.

@@ -6,6 +6,12 @@
  * a returned list edits the POI. NameComparator passes each title through String.valueOf, so a
  * null title is compared as the text "null" instead of throwing: the titles null, "Apple" and
  * "Zoo" sort as Apple, null, Zoo.
+ *
+ * search and matches compare a typed query with title, searchTags, categoryName and subText. Both
+ * sides are normalised first, so case, accents, apostrophes and extra spaces do not count. Every
+ * typed word has to begin some word of those fields: "gap" finds "Baby Gap" but not "Singapore".
+ * A blank query matches every POI. Unlike NameComparator, a search treats a null title as empty,
+ * so typing "null" does not find untitled POIs.
  */
 package com.alnovex.mapsmanager.model;
 
@@ -15,13 +21,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** One point of interest of a map level, as the maps API sends it in a level's poi_list. */
 public class MapPoi implements Serializable {
 
+    /**
+     * Combining accents and both kinds of apostrophe, which people tend to leave out when they
+     * type a name.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Search ranks, best first. They are also the bucket positions in search, so they have to
+     * stay consecutive from zero, with NO_MATCH last.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_WORD = 1;
+    private static final int RANK_SEARCH_TAG = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_SUB_TEXT = 4;
+    private static final int NO_MATCH = 5;
+
     /** Orders POIs by title, ignoring case. */
     public static final Comparator<MapPoi> NameComparator = (first, second) -> String.valueOf(first.getTitle()).compareToIgnoreCase(String.valueOf(second.getTitle()));
 
@@ -31,9 +59,18 @@
      */
     @SerializedName("poi_id")
     private String poiId;
+    /**
+     * The strongest field in a search; a title that begins with the whole query ranks first.
+     */
     private String title;
+    /**
+     * The weakest field in a search, used only for words that no other searched field has.
+     */
     @SerializedName("sub_text")
     private String subText;
+    /**
+     * Not searched: the text can hold HTML markup, and a query would match the tag names in it.
+     */
     private String description;
     @SerializedName("icon_url")
     private String iconUrl;
@@ -45,6 +82,10 @@
     private String detailImage;
     @SerializedName("category_id")
     private String categoryId;
+    /**
+     * Searched after title and searchTags, so typing a category lists its POIs below those that
+     * carry the word themselves.
+     */
     @SerializedName("category_name")
     private String categoryName;
     @SerializedName("action_type")
@@ -72,6 +113,10 @@
     private List<StoreEntrance> associatedEntrances = new ArrayList<>();
     @SerializedName("thumbnail_images")
     private List<MapThumbnail> thumbnailImages = new ArrayList<>();
+    /**
+     * Extra words a POI can be found by, ranked just below its title. A search copes with a null
+     * list and with null entries.
+     */
     @SerializedName("search_tags")
     private List<String> searchTags = new ArrayList<>();
     /**
@@ -83,7 +128,8 @@
     private String customMetadata2;
     /**
      * Each entry carries its own category_id and category_name, the same keys as the single
-     * categoryId and categoryName fields. Nothing here keeps the two in step.
+     * categoryId and categoryName fields. Nothing here keeps the two in step, and a search reads
+     * only the single categoryName.
      */
     @SerializedName("multi_categories")
     private List<MapPoiMultiCategories> multiCategories = new ArrayList<>();
@@ -126,6 +172,31 @@
         }
     }
 
+    /**
+     * Finds the POIs that match a typed query, best match first and by title among equals. The
+     * result is a new list holding the same POI objects; the given list keeps its order. A null or
+     * blank query returns every POI in title order.
+     */
+    public static List<MapPoi> search(List<MapPoi> pois, String query) {
+        String searchQuery = toSearchText(query);
+        List<List<MapPoi>> poisByRank = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank < NO_MATCH; rank++) {
+            poisByRank.add(new ArrayList<MapPoi>());
+        }
+        for (MapPoi poi : pois) {
+            int rank = poi.rankFor(searchQuery);
+            if (rank != NO_MATCH) {
+                poisByRank.get(rank).add(poi);
+            }
+        }
+        List<MapPoi> found = new ArrayList<>();
+        for (List<MapPoi> sameRank : poisByRank) {
+            Collections.sort(sameRank, NameComparator);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public PhoneInfo getPhoneInfo() {
         return phoneInfo;
     }
@@ -278,6 +349,9 @@
         this.thumbnailImages = thumbnailImages;
     }
 
+    /**
+     * The list itself is returned, not a copy, so a tag added to it counts from the next search.
+     */
     public List<String> getSearchTags() {
         return searchTags;
     }
@@ -357,4 +431,79 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /** Whether search would include this POI for the given query. */
+    public boolean matches(String query) {
+        return rankFor(toSearchText(query)) != NO_MATCH;
+    }
+
+    /**
+     * Ranks this POI for a query that toSearchText has already normalised. Each word counts with
+     * the best field it is found in, and the POI gets the rank of its weakest word. An empty query
+     * begins every title, so it ranks every POI first.
+     */
+    private int rankFor(String searchQuery) {
+        String titleText = toSearchText(title);
+        if (titleText.startsWith(searchQuery)) {
+            return RANK_TITLE_START;
+        }
+        String tagText = toSearchText(joinSearchTags());
+        String categoryText = toSearchText(categoryName);
+        String subTextText = toSearchText(subText);
+        int weakest = RANK_TITLE_START;
+        for (String word : searchQuery.split(" ")) {
+            int rank;
+            if (hasWordStarting(titleText, word)) {
+                rank = RANK_TITLE_WORD;
+            } else if (hasWordStarting(tagText, word)) {
+                rank = RANK_SEARCH_TAG;
+            } else if (hasWordStarting(categoryText, word)) {
+                rank = RANK_CATEGORY;
+            } else if (hasWordStarting(subTextText, word)) {
+                rank = RANK_SUB_TEXT;
+            } else {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /** All tags in one text; words are matched singly, so the tag borders do not matter. */
+    private String joinSearchTags() {
+        StringBuilder joined = new StringBuilder();
+        if (searchTags != null) {
+            for (String tag : searchTags) {
+                if (tag != null) {
+                    joined.append(tag).append(' ');
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The form in which queries and fields are compared: no accents or apostrophes, lower case,
+     * single spaces. Null becomes the empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** Whether word occurs in text at its start or right after a non-letter, non-digit. */
+    private static boolean hasWordStarting(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
